The answer clock on the tip panel only counts up, and it never stops until the activity shows a result or calls stop(). When a student is picked or a quick-answer round starts, the teacher cannot set how long students have to answer. A round can stay open forever if nobody ends it.

I want an optional answer time limit for both activities. With a limit, the label shows the time still left. When it reaches zero, the clock hand stops, the panel says that time is up, and the hosting screen is told so it can close the round. Existing calls without a limit must behave exactly as today.

Both showPickPeopleCountDown and showQuickCountDown do the same thing today. Each removes any pending UPDATE_ANSWER_TIME message and clears the hand's animation. It resets mAnswerTime to zero and stores a prefix in mCountdownText. It then shows the clock images, hides the tip text, and writes the prefix plus TransUtil.generateTime(0) into tvCountDown. Finally it starts the rotation and posts the first tick one second later. In the Handler, each tick increments mAnswerTime, rewrites the label with mAnswerTime * 1000 formatted after the prefix, and reposts itself unconditionally. Nothing in the tick chain ever ends it, so despite the method names and comments the clock is a stopwatch, not a countdown.

That is the cause of the gap. The view has no notion of a deadline, and it has no way to tell its host that anything happened. Only the activity can end a round, by calling a result method or stop(). A class quiz usually wants a fixed answering window, and the natural place to enforce it is the component that already owns the clock and the one-second tick.

I will keep the two existing public signatures and their behaviour. The activity calls showPickPeopleCountDown with only the user name and showQuickCountDown with no arguments. Those calls must still produce the open-ended, counting-up label. Each existing method therefore becomes a thin call to a new overload that also takes a limit in whole seconds, passing 0. A limit of 0 or less means "no limit", which is what an int default naturally gives and what a careless caller passing a negative value would most likely mean.

The two start methods differ only in their texts, and they would now also need to store a limit and a time-up text. Instead of duplicating more lines in each, I am moving the shared body into one private helper that takes the running prefix, the time-up prefix and the limit. The comment explaining why the pending tick is removed before rescheduling moves with that code. The pick overload passes the nick name followed by "同学正在作答...\n\n" as before, and "同学作答时间到\n\n" for time up. The quick overload passes "正在抢答中...\n\n" and "抢答时间到\n\n". The running texts are exactly the current strings, so the unlimited label is unchanged character for character.

The state grows by three fields: mTimeLimit, mTimeUpText, and a listener reference. The listener type is a small public nested interface with a single onTimeUp method, plus a public setter. The host must be able to register it, so it has to be public and named. I considered a plain Runnable. A dedicated interface makes the intent readable at the call site in the activity and leaves room for the view to pass more later without breaking the type.

The Handler's tick now branches three ways after incrementing mAnswerTime. If mTimeLimit is not positive, it sets the same label as today and reposts. If mAnswerTime is still below the limit, the label shows the prefix plus (mTimeLimit - mAnswerTime) * 1000 formatted, and it reposts. Otherwise the chain ends: the tick calls a private finishing method and breaks out without reposting. This keeps one message type and one Handler. I prefer that to a second message constant or a separate delayed "time up" message, which would need its own cancellation in every place that currently removes only UPDATE_ANSWER_TIME.

The finishing method clears the rotation but leaves the clock images visible. It writes the time-up prefix plus TransUtil.generateTime(0), so the label reads as a clock that has run out rather than going blank. Only then does it notify the listener, if one is set. The ordering matters. A listener that reacts by calling showPickPeopleResult or showQuickSuccess overwrites the label and hides the clock, and one that immediately starts another countdown posts a fresh tick. If the notification came before the label update, the view would overwrite the host's choice. Because the finishing path does not repost, a restart from inside the listener does not create a second tick chain.

An example with a limit of 3 seconds in a quick round. The initial label is "正在抢答中...\n\n" plus generateTime(3000), because the helper starts a limited countdown from the full limit. The first tick sets mAnswerTime to 1 and shows generateTime(2000), and the second shows generateTime(1000). On the third tick mAnswerTime is 3, which is not below 3. The hand stops, the label becomes "抢答时间到\n\n" plus generateTime(0), the listener fires and nothing is reposted. With a limit of 1, the very first tick already reaches the limit, so the round ends one second after it starts.

The same round under the present code, or through the unchanged no-argument call, starts at "正在抢答中...\n\n" plus generateTime(0). On the third tick mAnswerTime is 3 and the label shows generateTime(3000). The fourth tick follows a second later and so on indefinitely. After the change, showQuickCountDown() passes 0, takes the first branch on every tick, and produces exactly that sequence, so the activity's current behaviour does not move.

Several edge cases need handling. The helper assigns mTimeLimit on every start, so a limit from a previous round cannot leak into an unlimited one, and vice versa. The result methods and stop() keep removing the pending message exactly as they do now. If the activity shows a result before time runs out, no tick arrives and the listener is never called. That is the right meaning: the timer did not expire. A limit large enough that mTimeLimit * 1000 overflows an int is not realistic for a classroom answer window, so I am not guarding against it separately. The listener is called on the Handler's thread, which is the UI thread the view is built on, so the host can touch views directly.

Two comments become false and must be mended. The header comment currently says the tick never stops on its own. It now has to describe both modes: counting up forever without a limit, and counting down and ending itself with a limit. The field comment on mAnswerTime says the label converts the elapsed seconds to milliseconds. With a limit, the label converts the remaining seconds instead, so I am rewording it to say that.

I am deliberately not touching showPickPeopleResult, showQuickSuccess or stop(). Their texts, span offsets and avatar handling are outside this need, and the activity relies on them as they are. The clock animation setup in startClockAnim also stays as it is; the helper simply calls it where each start method called it before.

A test should pin down four things. The no-argument starts produce the same label sequence as before. A limited start shows the full limit first and then one second less on each tick. On the tick where the elapsed count reaches the limit, the label switches to the time-up text with zero time and the listener is invoked exactly once. No further tick is delivered after that. It should also check that calling a result method before expiry suppresses the listener, and that calling a start method from inside the listener leaves exactly one running tick chain.

@@ -1,11 +1,13 @@
 /*
  * Tip panel for two classroom activities, picking a student and quick answering. Each countdown
  * method cancels any pending tick, resets the elapsed counter, shows the clock with its hand
- * spinning and schedules a tick one second later. The Handler then increments the counter,
- * rewrites the label as the prefix text plus the elapsed time, and reposts itself. The tick never
- * stops on its own: the result methods and stop() remove it and clear the clock animation. The
- * result methods then show a message with the student's name in a colored span, plus the avatar
- * when a URL is given.
+ * spinning and schedules a tick one second later. Without a time limit the Handler increments the
+ * counter, rewrites the label as the prefix text plus the elapsed time, and reposts itself; that
+ * tick never stops on its own. With a limit in seconds the label shows the time still left
+ * instead, and once the counter reaches the limit the tick ends by itself: the hand stops, the
+ * label shows the time-up text and the registered listener is told. The result methods and stop()
+ * remove any pending tick and clear the clock animation. The result methods then show a message
+ * with the student's name in a colored span, plus the avatar when a URL is given.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -38,15 +40,32 @@
     private TextView tvPickPeopleTip, tvCountDown;
     private ImageView ivHead, ivBgClock, ivClockLine;
     /**
-     * Whole seconds elapsed since the last countdown began; the label converts them to ms for
-     * TransUtil.generateTime.
+     * Whole seconds elapsed since the last countdown began; the label converts them, or the
+     * seconds left before the time limit, to ms for TransUtil.generateTime.
      */
     private int mAnswerTime = 0;
     /**
      * Text shown above the elapsed time, kept so that each tick can rebuild the label.
      */
     private String mCountdownText;
+    /**
+     * Answer time limit in whole seconds for the running countdown; 0 or less means no limit and
+     * the label counts the elapsed time up.
+     */
+    private int mTimeLimit = 0;
+    /**
+     * Text shown above the zero time once the time limit runs out.
+     */
+    private String mTimeUpText;
+    private OnTimeUpListener mOnTimeUpListener;
     private static final int UPDATE_ANSWER_TIME = 0;
+
+    /**
+     * Told on the UI thread when a countdown with a time limit runs out.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     public MouthTestTipView(@NonNull Context context) {
         super(context);
@@ -86,19 +105,12 @@
 
     //开始倒计时
     public void showPickPeopleCountDown(String nickName) {
-        // Removing the pending tick before rescheduling keeps a repeated call from running two
-        // tick chains at once.
-        mHandler.removeMessages(UPDATE_ANSWER_TIME);
-        ivClockLine.clearAnimation();
-        mAnswerTime = 0;
-        mCountdownText = nickName + "同学正在作答...\n\n";
-        ivBgClock.setVisibility(VISIBLE);
-        ivClockLine.setVisibility(VISIBLE);
-        tvPickPeopleTip.setVisibility(GONE);
-        tvCountDown.setVisibility(VISIBLE);
-        tvCountDown.setText(mCountdownText + TransUtil.generateTime(0));
-        startClockAnim();
-        mHandler.sendEmptyMessageDelayed(UPDATE_ANSWER_TIME, 1000);
+        showPickPeopleCountDown(nickName, 0);
+    }
+
+    //开始倒计时，timeLimit为作答限时（秒），不大于0表示不限时
+    public void showPickPeopleCountDown(String nickName, int timeLimit) {
+        startCountdown(nickName + "同学正在作答...\n\n", nickName + "同学作答时间到\n\n", timeLimit);
     }
 
     //显示挑选结果
@@ -122,17 +134,12 @@
     }
 
     public void showQuickCountDown() {
-        mHandler.removeMessages(UPDATE_ANSWER_TIME);
-        ivClockLine.clearAnimation();
-        mAnswerTime = 0;
-        mCountdownText = "正在抢答中...\n\n";
-        ivBgClock.setVisibility(VISIBLE);
-        ivClockLine.setVisibility(VISIBLE);
-        tvPickPeopleTip.setVisibility(GONE);
-        tvCountDown.setVisibility(VISIBLE);
-        tvCountDown.setText(mCountdownText + TransUtil.generateTime(0));
-        startClockAnim();
-        mHandler.sendEmptyMessageDelayed(UPDATE_ANSWER_TIME, 1000);
+        showQuickCountDown(0);
+    }
+
+    //开始抢答倒计时，timeLimit为抢答限时（秒），不大于0表示不限时
+    public void showQuickCountDown(int timeLimit) {
+        startCountdown("正在抢答中...\n\n", "抢答时间到\n\n", timeLimit);
     }
 
     public void showQuickSuccess(String nickName, String imgUrl) {
@@ -160,6 +167,39 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+    }
+
+    private void startCountdown(String countdownText, String timeUpText, int timeLimit) {
+        // Removing the pending tick before rescheduling keeps a repeated call from running two
+        // tick chains at once.
+        mHandler.removeMessages(UPDATE_ANSWER_TIME);
+        ivClockLine.clearAnimation();
+        mAnswerTime = 0;
+        mTimeLimit = timeLimit;
+        mCountdownText = countdownText;
+        mTimeUpText = timeUpText;
+        ivBgClock.setVisibility(VISIBLE);
+        ivClockLine.setVisibility(VISIBLE);
+        tvPickPeopleTip.setVisibility(GONE);
+        tvCountDown.setVisibility(VISIBLE);
+        // A limited countdown starts from the full limit; an open one starts from zero.
+        tvCountDown.setText(mCountdownText + TransUtil.generateTime(mTimeLimit > 0 ? mTimeLimit * 1000 : 0));
+        startClockAnim();
+        mHandler.sendEmptyMessageDelayed(UPDATE_ANSWER_TIME, 1000);
+    }
+
+    private void finishCountdown() {
+        // The tick is not reposted, so the countdown ends here; the hand stays but stops spinning.
+        ivClockLine.clearAnimation();
+        tvCountDown.setText(mTimeUpText + TransUtil.generateTime(0));
+        // Notify last so that a listener showing a result or a new countdown has the final word.
+        if (mOnTimeUpListener != null) {
+            mOnTimeUpListener.onTimeUp();
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view; that
      * must be the UI thread, since ticks update a TextView.
@@ -171,9 +211,17 @@
             switch (msg.what) {
                 case UPDATE_ANSWER_TIME:
                     mAnswerTime++;
-                    // e.g. on the third tick mAnswerTime is 3, so 3000 ms is formatted after the
-                    // prefix.
-                    tvCountDown.setText(mCountdownText + TransUtil.generateTime(mAnswerTime * 1000));
+                    if (mTimeLimit <= 0) {
+                        // e.g. on the third tick mAnswerTime is 3, so 3000 ms is formatted after
+                        // the prefix.
+                        tvCountDown.setText(mCountdownText + TransUtil.generateTime(mAnswerTime * 1000));
+                    } else if (mAnswerTime < mTimeLimit) {
+                        // e.g. with a 10 s limit the third tick formats the 7000 ms still left.
+                        tvCountDown.setText(mCountdownText + TransUtil.generateTime((mTimeLimit - mAnswerTime) * 1000));
+                    } else {
+                        finishCountdown();
+                        break;
+                    }
                     sendEmptyMessageDelayed(UPDATE_ANSWER_TIME, 1000);
                     break;
             }
